When a message arrives without a send time or without a body, the friend message row still calls the date formatter and still draws an empty message bubble. Such a row should hide the missing part, and a reused row must show the part again once a later message has it.

At the moment `setMessage` always passes `message.getSendDatetime()` to `DateFormatUtil.formatTimeAndDate` with the pattern "yyyy-MM-dd'T'HH:mm:ss+09:00". It also always builds a `MessageLayout` from `message.getBody()` and adds it to `viewMessageFriendMessageBody`. For a message with an empty body, the row therefore shows an empty bubble next to the avatar. For a missing send time, the result depends on how the formatter copes with null or empty input. That is probably a blank or a failed parse, and it is certainly not a time worth showing. Nothing in the method checks either value first.

Each case should hide its own view and go no further for that part. The send time label is set to `View.GONE` when the value is empty. Otherwise it is set to `View.VISIBLE` and formatted exactly as today. For the body, the container is cleared as it is now. It is then hidden and the method returns before any `MessageLayout` is built. When the body is present, the container is made visible and filled. I considered building the layout anyway and letting the bubble size itself. That still leaves an empty bubble on screen, so hiding is better. I check with `TextUtils.isEmpty` because it treats null and the empty string alike, and both return values are probably strings.

The model calls `setMessage` on views that Epoxy recycles. So every branch has to set visibility explicitly, and a row hidden for one message must become visible again for the next. The existing `removeAllViews` call stays first, so an earlier body is gone even when the new one is empty. The avatar and click listener setters do not change. Tests should cover an empty body, a null send time, and a reused view that receives a full message after an empty one.

Take a message with body "" and send time "2020-01-02T03:04:05+09:00". Today the row shows "2020/01/02\n03:04" beside an empty bubble. After the change it shows the same time, and the bubble container is gone. With body "hi" and a null send time, today the formatter is called with null. After the change the time label is hidden and "hi" is shown as before.

@@ -6,6 +6,7 @@
 package jp.co.alvelor.minne.app.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +41,27 @@
     // Each call adds a new MessageLayout, so clearing first keeps a reused view from also showing
     // the previous message's body.
     binding.viewMessageFriendMessageBody.removeAllViews();
-    // Passes the send time with two patterns; the second puts the date and the time on separate
-    // lines.
-    binding.viewMessageFriendSentAt.setText(
-        DateFormatUtil.formatTimeAndDate(
-            message.getSendDatetime(),
-            "yyyy-MM-dd'T'HH:mm:ss+09:00",
-            "yyyy/MM/dd\nHH:mm"
-        )
-    );
+    if (TextUtils.isEmpty(message.getSendDatetime())) {
+      // Without a send time there is nothing to format, so the label is hidden.
+      binding.viewMessageFriendSentAt.setVisibility(View.GONE);
+    } else {
+      binding.viewMessageFriendSentAt.setVisibility(View.VISIBLE);
+      // Passes the send time with two patterns; the second puts the date and the time on separate
+      // lines.
+      binding.viewMessageFriendSentAt.setText(
+          DateFormatUtil.formatTimeAndDate(
+              message.getSendDatetime(),
+              "yyyy-MM-dd'T'HH:mm:ss+09:00",
+              "yyyy/MM/dd\nHH:mm"
+          )
+      );
+    }
+    if (TextUtils.isEmpty(message.getBody())) {
+      // An empty body would only draw an empty bubble, so the body area is hidden instead.
+      binding.viewMessageFriendMessageBody.setVisibility(View.GONE);
+      return;
+    }
+    binding.viewMessageFriendMessageBody.setVisibility(View.VISIBLE);
     MessageLayout.Builder builder = new MessageLayout.Builder(getContext());
     builder.setBody(message.getBody());
     MessageLayout messageLayout = builder.build(getContext());
